Choosing the printer for a ticket note is hard to follow, because createKitchenNote holds the kitchen and the production-department variants in one long switch. The two sides use confusingly crossed class names, and a wrong case is easy to miss in a run of assignments and breaks. The two kitchen return types even repeat the same construction. We want each department's choice of note readable and changeable on its own, with no repeated construction. Callers must notice nothing: every note type still gets the same printer with the same arguments, and a type with no note still gives null.

createKitchenNote is one switch over type that serves two audiences. Its first half, under the 厨打 comment, builds the notes for the kitchen, and its second half, under 部门, builds those for the production departments. Each case assigns to a local kitchenOrder, breaks, and relies on a single return at the very end.

What makes this awkward is that the class names do not follow the departments. KITCHEN_SEND_ORDER builds the plain SendOrderNote while PRODUCTION_SEND_ORDER builds ProductionSendOrderNote, yet KITCHEN_ADD_DISH builds KitchenAddDishNote while PRODUCTION_ADD_DISH builds the plain AddDishNote. Someone adding or correcting a variant has to keep both conventions in mind while scrolling through one block. A comment already warns about this, which tells me the structure is not helping.

The shape of the cases adds its own risk. Every branch needs its own break, and a forgotten one would silently overwrite kitchenOrder with the next department's or next event's note. Nothing would fail to compile; the wrong ticket would simply print. If each case returns its note directly, that mistake cannot happen, and there is no mutable local to track across the whole switch.

There is also an inconsistency between the two return pairs. PRODUCTION_RETURN_DISH and PRODUCTION_RETURN_ORDER share one constructor call by falling through, whereas KITCHEN_RETURN_ORDER and KITCHEN_RETURN_DISH spell out the same ReturnDishNote call twice. I want the kitchen pair to share one call as well. The type is still passed in, so the note keeps the one thing that tells an order return from a dish return.

My plan is to split the switch by department into two private methods, createKitchenSideNote and createProductionNote, and to leave createKitchenNote as the short public entry. It asks the kitchen side first, and only if that gives null does it ask the production side. Both methods return KitchenNote, so the compiler keeps enforcing what the declared local enforces today: every case has to build a KitchenNote subclass.

Using null as the signal between the two is safe here. A constructor expression never evaluates to null, so null from the first method can only mean that type has no kitchen case. The two sets of cases share no constant, so the order of asking cannot change which note is built. For a type that neither switch handles, the second method's default returns null as well, and the public method passes that on, which is the result such a type gets now.

I considered choosing the department up front by looking at the constant's name, for instance by its KITCHEN prefix. That ties behaviour to spelling, and it would need a decision about constants that match neither prefix. I also considered replacing the switch with a table from type to constructor. That would need either reflection or one small creator object per variant, which is more machinery than seventeen types justify, and reflection would lose the compile-time check on the constructor arguments. Splitting the existing switch keeps everything checked and plain.

Another option would be to group by event, putting the kitchen and production versions of send, add, call and so on next to each other. That shows off the crossed names, but the pairs are not complete: urge and wait notes exist only on the kitchen side. Grouping by department matches the way the cases are already arranged and keeps their order, so the existing comments stay useful where they are.

To check with concrete values, take KITCHEN_RETURN_DISH. Under the present lines it reaches its own case, assigns new ReturnDishNote with that type, the format, the table, the order info and the items, breaks, and returns it. Under the new lines createKitchenSideNote enters at the same label, now the second of the pair, and returns a ReturnDishNote built from the same five arguments. KITCHEN_RETURN_ORDER enters one label earlier and falls into the same call, still carrying its own type.

Now take PRODUCTION_ADD_DISH. Today the single switch jumps to its case and yields an AddDishNote. With the split, createKitchenSideNote has no such label, so its default returns null; createKitchenNote then calls createProductionNote, whose case returns an AddDishNote with the same arguments in the same order. No object is built along the way that is then thrown away, because the first call only reaches its default.

A null type deserves a thought too. Switching on a null enum throws NullPointerException, and today that happens at the one switch. Afterwards it happens at the first of the two, before anything is constructed, so the outcome for the caller is the same kind of exception from the same public call. I do not want to soften that as part of this work.

The public signature of createKitchenNote stays as it is, along with its AbstractReceiptPrinter return type. NotePrintTaskBuilder calls it in two places with a table, a format, the order info and the item list, and those calls compile and behave as before. The constructor arguments keep their order in every case. Some wording has to follow the structure: the opening comment should mention two switches instead of one, the method's Javadoc should say that null means neither switch has a case, and the remark that the kitchen pair repeats its call would become false and has to go.

A test should pin the mapping itself. For each of the seventeen handled types I would build the factory with that type, call createKitchenNote and assert the exact class of the result, not just that it is an instance of KitchenNote, because the danger here is a swap between similarly named classes such as AddDishNote and KitchenAddDishNote. The two return pairs deserve explicit cases, since each pair shares a class. One more case with a type that has no note should assert null. Whether the note constructors can run without a fully filled format and table still has to be checked before writing that test.

@@ -1,6 +1,7 @@
 /*
  * Builds the printers for kitchen and production-department ticket notes. The factory holds a
- * NoteType, and createKitchenNote switches on it to construct one KitchenNote subclass. Every
+ * NoteType, and createKitchenNote constructs one KitchenNote subclass for it, using one switch
+ * for the kitchen types and another for the production types. Every
  * constructor receives the type itself plus the kitchen format, table, order info and item list,
  * all unchanged. Because the type is passed on, notes that share a class still know which variant
  * they print.
@@ -40,83 +41,86 @@
 	}
 
 	/**
-	 * Returns null for any type without a case, including the non-kitchen types. The item list is
+	 * Tries the kitchen notes first, then the production ones. Returns null for any type without a
+	 * case in either switch, including types that belong to neither department. The item list is
 	 * not filtered here, unlike in the transfer factory.
 	 */
 	public AbstractReceiptPrinter createKitchenNote(TableBean table, KitchenFormatBean kitchenFormat,OrderInfoBean orderInfoBean,
 			List<OrderItemBean> kitchenOrderItems) {
-		// Declared as KitchenNote, so each branch must build a KitchenNote subclass, which is then
-		// returned as AbstractReceiptPrinter.
-		KitchenNote kitchenOrder = null;
+		// The two switches share no case, so null here only means that the type is not a kitchen one.
+		KitchenNote kitchenOrder = createKitchenSideNote(table, kitchenFormat, orderInfoBean, kitchenOrderItems);
+		if (kitchenOrder == null) {
+			kitchenOrder = createProductionNote(table, kitchenFormat, orderInfoBean, kitchenOrderItems);
+		}
+		return kitchenOrder;
+	}
+
+	/**
+	 * Builds the notes printed for the kitchen. Returns null for any type without a case here.
+	 */
+	private KitchenNote createKitchenSideNote(TableBean table, KitchenFormatBean kitchenFormat, OrderInfoBean orderInfoBean,
+			List<OrderItemBean> kitchenOrderItems) {
 		switch (type) {
 			// 厨打
 			case KITCHEN_SEND_ORDER:		// 送菜单
 				// Kitchen and production send, add and call notes use separate classes, such as
 				// SendOrderNote and ProductionSendOrderNote.
-				kitchenOrder = new SendOrderNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
-				break;
+				return new SendOrderNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
 			// On the kitchen side, add, call, call-order and change use Kitchen-prefixed classes.
 			// The production cases below use the unprefixed AddDishNote, CallDishNote,
 			// CallOrderNote and ChangeDishNote. Send order is the reverse, so check each pair
 			// before swapping a class.
 			case KITCHEN_ADD_DISH:			// 厨房加菜单
-				kitchenOrder = new KitchenAddDishNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
-				break;
+				return new KitchenAddDishNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
 			case KITCHEN_CALL_DISH:			// 厨房点菜单
-				kitchenOrder = new KitchenCallDishNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
-				break;
+				return new KitchenCallDishNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
 			case KITCHEN_CALL_ORDER:		// 厨房订单点菜
-				kitchenOrder = new KitchenCallOrderNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
-				break;
+				return new KitchenCallOrderNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
 			case KITCHEN_RETURN_ORDER:		// 厨房订单退菜
 				// Order return and dish return share ReturnDishNote, and only the passed type
 				// tells them apart. The production pair shares ProductionReturnDishNote the same way.
-				kitchenOrder = new ReturnDishNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
-				break;
 			case KITCHEN_RETURN_DISH:		// 厨房退菜单
-				kitchenOrder = new ReturnDishNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
-				break;
+				return new ReturnDishNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
 			// Urge and wait notes are built only for kitchen types here; no production case builds
 			// UrgeDishNote, UrgeOrderNote or WaitDishNote.
 			case KITCHEN_URGE_DISH:			// 厨房催菜单
-				kitchenOrder = new UrgeDishNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
-				break;
+				return new UrgeDishNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
 			case KITCHEN_URGE_ORDER:		// 厨房订单催菜
-				kitchenOrder = new UrgeOrderNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
-				break;
+				return new UrgeOrderNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
 			case KITCHEN_CHANGE_DISH:		// 厨房换菜
-				kitchenOrder = new KitchenChangeDishNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
-				break;
+				return new KitchenChangeDishNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
 			case KITCHEN_WAIT_DISH:			// 厨房传菜
-				kitchenOrder = new WaitDishNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
-				break;
+				return new WaitDishNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
+			default:
+				return null;
+		}
+	}
 	
+	/**
+	 * Builds the notes printed for the production departments. Returns null for any type without a
+	 * case here.
+	 */
+	private KitchenNote createProductionNote(TableBean table, KitchenFormatBean kitchenFormat, OrderInfoBean orderInfoBean,
+			List<OrderItemBean> kitchenOrderItems) {
+		switch (type) {
 			// 部门
 			case PRODUCTION_SEND_ORDER:		// 部门送菜
-				kitchenOrder = new ProductionSendOrderNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
-				break;
+				return new ProductionSendOrderNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
 			case PRODUCTION_ADD_DISH:		// 部门加菜
-				kitchenOrder = new AddDishNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
-				break;
+				return new AddDishNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
 			case PRODUCTION_CALL_DISH:		// 部门点菜单
-				kitchenOrder = new CallDishNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
-				break;
+				return new CallDishNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
 			case PRODUCTION_CALL_ORDER:		// 部门订单点菜
-				kitchenOrder = new CallOrderNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
-				break;
-			// Both production return types fall through to one constructor call. The kitchen pair
-			// above repeats the same call in two separate cases to the same effect.
+				return new CallOrderNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
+			// Both production return types share one constructor call, like the kitchen pair.
 			case PRODUCTION_RETURN_DISH:	// 部门退菜单
 			case PRODUCTION_RETURN_ORDER:	// 部门订单退菜
-				kitchenOrder = new ProductionReturnDishNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
-				break;
+				return new ProductionReturnDishNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
 			case PRODUCTION_CHANGE_DISH:	// 部门换菜
-				kitchenOrder = new ChangeDishNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
-				break;
+				return new ChangeDishNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems);
 			default:
-				break;
+				return null;
 		}
-		return kitchenOrder;
 	}
 
 }
